The ping number column always shows the bare number, so a list of more than nine entries mixes 1, 10 and 100 with different widths. Anyone reading the displayed text as plain text gets misaligned values, and ordering that text alphabetically puts 10 before 2. A screen that creates this column should be able to ask for a minimum number of digits, with shorter numbers filled with leading zeros. Columns created as they are today must show exactly the same text, and the number used for sorting must not change.

The column turns a status entry into text in toDispString by taking the first data element, casting it and passing its number straight to String.valueOf. Nothing in that step, and nothing in the constructor, lets the creator of the column say how the text should look. The only constructor takes a column key and hands it to the superclass, so every screen using this class gets the same unpadded form.

That is fine for a handful of entries, but ping numbers form a running sequence, and a sequence is where uneven widths show. An entry numbered 2 gives "2" and an entry numbered 10 gives "10". Compared as text, "10" comes before "2". The grid itself probably does not suffer, because sorting goes through getNumber, which yields a long. The weakness lies in the text, wherever that is read or compared without the numeric value beside it.

I want the choice to belong to whoever builds the column, so a second constructor taking the column key and a minimum digit count is the natural place. The existing constructor delegates to it with 0, which means no padding. That keeps the one-argument call valid and its output identical: 2 still gives "2" and 10 still gives "10". With a minimum of 3, the same entries give "002" and "010", and those compare as text in the same order as the numbers. The count is fixed at construction, so a column cannot change its format halfway through a list.

The obvious alternative is to pad always, to some width picked here. I reject it because it changes what existing screens display, and no width is right for all of them. Working out the width from the largest number in the list is also tempting, but toDispString handles one entry at a time and has no view of the other rows. An explicit count from the caller is simpler and predictable.

For the padding itself I prefer a small private method working on the string that String.valueOf already produces. A String.format pattern with a zero flag would need a width of at least one, so the default of 0 would require its own branch. It would also follow the default locale for its digits unless told otherwise, and it counts a minus sign towards the width. Starting from the existing string leaves the default result untouched and avoids those questions.

A few edge cases need a definite answer. A number that already has enough digits is returned as it is, so 1234 with a minimum of 3 stays "1234"; the count is a minimum and never truncates. A zero or negative count adds nothing, which I state in the constructor comment instead of throwing. Negative ping numbers are unlikely, but if one arrives the zeros belong after the sign: -5 with a minimum of 3 becomes "-005". The present expectation about element 0 of the data list stays, since the cast is still done in the same way before any padding happens.

The sorting side must keep its numeric value. getNumber converts the entry's number with Long.valueOf and never goes through the display text, so the digit count has no business there. The class comment should say so, because a reader who sees padded text could reasonably wonder whether sorting relies on it. It should also mention the optional count, since it currently describes the display without any option.

Tests should pin the default first: a column built with only a key shows 2 as "2". With a minimum of 3, I would check 2, 10, 100 and 1234, expecting "002", "010", "100" and "1234", plus the negative case. One more check should confirm that getNumber gives 2 for the entry displayed as "002". No screen picks up the padding by itself; any that wants it has to pass a count, and which ones should do so still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Column that shows the getNumber() value of an SJctrCommStatusInfo, labelled from guidance under
  * NUMBER2. No model kinds are requested. toDispString reads the status entry as the first data
- * element, and getNumber reads it from the row's primary key for sorting.
+ * element, and getNumber reads it from the row's primary key for sorting. An optional minimum digit
+ * count fills the displayed text with leading zeros; the number used for sorting is not affected.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
@@ -17,13 +18,28 @@
 @SuppressWarnings("serial")
 public class SJctrPingNumberColumnFromCommStatusInfo extends SJctrColumn {
 
+	/** Minimum number of digits in the displayed text; 0 or less means no padding. */
+	private final int minDigits;
+
 	/**
 	 * コンストラクタ
 	 *
 	 * @param columnKey columnKey
 	 */
 	public SJctrPingNumberColumnFromCommStatusInfo(String columnKey) {
+		this(columnKey, 0);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param columnKey columnKey
+	 * @param minDigits minimum number of digits to display. Shorter numbers get leading zeros,
+	 *                  longer ones are shown in full. 0 or less means no padding.
+	 */
+	public SJctrPingNumberColumnFromCommStatusInfo(String columnKey, int minDigits) {
 		super(columnKey);
+		this.minDigits = minDigits;
 	}
 
 	/* (非 Javadoc)
@@ -72,7 +88,7 @@
 		// Expects the status entry as element 0; an empty list or an element of another type fails
 		// here.
 		SJctrCommStatusInfo info = (SJctrCommStatusInfo)dataList.get(0);
-		ret = String.valueOf(info.getNumber());
+		ret = padPingNumber(String.valueOf(info.getNumber()));
 
 		return ret;
 	}
@@ -92,4 +108,26 @@
 		return retNum;
 	}
 
+	/**
+	 * Fills the number text with leading zeros up to the minimum digit count.
+	 *
+	 * @param number number text
+	 * @return padded text, or the same text if it already has enough digits
+	 */
+	private String padPingNumber(String number) {
+		// A minus sign is not a digit, so the zeros go behind it.
+		int signLength = number.startsWith("-") ? 1 : 0;
+		int lack = minDigits - (number.length() - signLength);
+		if (lack <= 0) {
+			return number;
+		}
+
+		StringBuilder buf = new StringBuilder(number.substring(0, signLength));
+		for (int i = 0; i < lack; i++) {
+			buf.append('0');
+		}
+		buf.append(number.substring(signLength));
+		return buf.toString();
+	}
+
 }
